Connecting an ordinary device does not keep its retry allowance or its recorded state straight. A direct connect call for a device inherits the attempt count of earlier calls, so after a failed round it gets one attempt and no retries. The shared manager reports a failed connection while a retry is starting, and never records success or a disconnect. If attempts fail immediately, observers can be left on "retry" after the last failure. Every connect request should get the same allowance of four attempts, and the recorded and posted states should match the real outcome.

The retry logic for ordinary devices depends on one counter, connectCount. connect(FSBlueDevice) increments it on every call, and the failure callback calls the same function again while the count is at most 3. The only reset in this path is in connect(position). The function therefore cannot tell a new request from a retry of the current one, and it treats both as another step of the same round.

This matters when the device overload is called directly. Suppose a round has just failed completely, so connectCount is 4. A direct call raises it to 5, and if that attempt fails, 5 <= 3 is false and FAIL is posted at once. The request gets one attempt, although a request made through a list position gets up to four. With the reset at the start of each request, the same call goes from 0 to 1, failures at 1, 2 and 3 each start another attempt, and only the failure at 4 ends the round.

The second fault is in what the manager records. The failure callback sets mBlueManager.connectState to FAIL after both branches, including the one that has just started a retry. The success callback sets blueDevice.connectState and connBlueDevice, but leaves the manager's connectState alone. The disconnect callback has the same gap. Take a first attempt that fails and a second that succeeds. If the start callback runs inside the connect call, the manager goes START, START, FAIL and stays at FAIL with a live connection. If the start callback comes later, it stays at START. Neither value is right.

The third fault is the order of the posted states. In the retry branch, connect runs first and RETRY is posted afterwards. That is harmless while a failure arrives later, but an attempt can probably also fail before the connect call returns, for instance when Bluetooth has just been switched off. The calls then nest: the fourth failure posts FAIL, and the three outer callbacks each post RETRY as they unwind. The last value in blueStateLiveData is RETRY, although nothing is being retried any more.

I separate the request from the attempt. The public connect(blueDevice) sets connectCount to 0 and hands over to a private attemptConnect, which holds the existing body and is also what the failure callback calls. The signature stays as it is, so FSScanConnectActivity, which calls model.connect(position), and the models that extend FSScanModel need no change. connect(position) no longer needs its own reset, because the overload it calls does that.

I considered resetting the counter when a round ends, in the success and final failure callbacks. That needs no new function, but it relies on every round reaching one of those callbacks. An attempt on a device that is already connected is skipped and fires no callback, yet it has already raised the count. Resetting at the start of a request does not depend on how the previous one finished. I keep connectCount as a property, since it is public and a subclass may read it. If any code sets it just before a direct connect call to limit retries, that value is now overwritten, and this still has to be checked.

For the posted order, the obvious step is to post RETRY before starting the next attempt. I avoid that because postValue keeps only the latest pending value. If the start callback runs inside the connect call on the main thread, START would replace RETRY and observers would no longer see it. So RETRY is still posted after attemptConnect returns, but only if the manager's state is not FAIL. The manager's own state is set to RETRY before the attempt, so a START or FAIL recorded inside it is not overwritten.

The final failure branch records FAIL before it posts FAIL, and the outer callbacks rely on that. In the nested case, the fourth failure sets FAIL, and each of the three outer callbacks then finds FAIL and posts nothing, so the last posted value is FAIL. In the ordinary case, the state after attemptConnect returns is START or RETRY, so RETRY is posted as it is today.

Success is recorded on the manager before context.connectedSuccess is called, so code that reads the state from there already gets SUCCESS. The disconnect callback records DISCONNECTED next to the device's own state. Code elsewhere that reads the manager's connectState will now see RETRY, SUCCESS and DISCONNECTED, which this path did not store there before. That is the intended difference, but any such reader should be checked for a branch that assumes only START and FAIL.

A test should use a fake manager whose connect callbacks it can fire by hand. It should fail a whole round, call the device overload again and expect four more attempts. It should also let a second attempt succeed and expect SUCCESS on the manager, then fire the disconnect callback and expect DISCONNECTED. A last case should fail every attempt inside the connect call and expect FAIL both on the manager and as the final value of blueStateLiveData. One failure that arrives later should still produce RETRY for observers.

@@ -333,14 +333,13 @@
     }
 
     /**
-     * The retry counter is reset here only; calling connect(FSBlueDevice) directly keeps counting
-     * from earlier attempts.
+     * Connects the ordinary device at this position of the posted list. The retry counter is reset
+     * by connect(FSBlueDevice), so both ways of connecting get the same number of attempts.
      */
     fun connect(position: Int) {
         try {
             if (bleDevices != null && bleDevices.size > position) {
                 val blueDevice = bleDevices[position]
-                connectCount = 0
                 connect(blueDevice)
             }
         } catch (e: Exception) {
@@ -383,10 +382,22 @@
         }
     }
 
-    //连接蓝牙设备
+    /**
+     * 连接蓝牙设备
+     * Every call is a new request and starts counting from zero; retries go through
+     * attemptConnect, so they do not reset the counter.
+     */
     fun connect(blueDevice: FSBlueDevice) {
+        connectCount = 0
+        attemptConnect(blueDevice)
+    }
+
+    /**
+     * Makes one connection attempt and, if it fails, starts the next one while retries remain.
+     */
+    private fun attemptConnect(blueDevice: FSBlueDevice) {
         // Retry trace: the first attempt makes the count 1, and failures at 1, 2 and 3 each call
-        // connect again; the failure at 4 posts FAIL, so there are at most four attempts.
+        // attemptConnect again; the failure at 4 posts FAIL, so there are at most four attempts.
         connectCount++
         val bleDevice = blueDevice?.bleDevice
         bleDevice?.let {
@@ -399,18 +410,23 @@
                 }, {
                     // 最多重试连接3次
                     if (connectCount <= 3) {
-                        connect(blueDevice)
-                        blueStateLiveData.postValue(FSConnectState.RETRY)
+                        // Recorded before the attempt, so that a state set by the attempt itself
+                        // is not overwritten.
+                        mBlueManager.connectState = FSConnectState.RETRY
+                        attemptConnect(blueDevice)
+                        // The remaining attempts may all have failed before attemptConnect
+                        // returned; FAIL must then stay the last state posted.
+                        if (mBlueManager.connectState != FSConnectState.FAIL) {
+                            blueStateLiveData.postValue(FSConnectState.RETRY)
+                        }
                     } else {
+                        mBlueManager.connectState = FSConnectState.FAIL
                         blueStateLiveData.postValue(FSConnectState.FAIL)
                         mBlueManager.connBlueDevice = null
                     }
-
-                    // This runs after both branches, so the manager shows FAIL even while a retry
-                    // is starting.
-                    mBlueManager.connectState = FSConnectState.FAIL
                 }, {
                     blueDevice.connectState = FSConnectState.SUCCESS
+                    mBlueManager.connectState = FSConnectState.SUCCESS
                     mBlueManager.connBlueDevice = blueDevice
                     context.connectedSuccess(blueDevice)
                     blueStateLiveData.postValue(FSConnectState.SUCCESS)
@@ -418,6 +434,7 @@
                     // Clearing stateSuccess and enableNotifySuccess means notifications have to be
                     // enabled again after a reconnect.
                     blueDevice.connectState = FSConnectState.DISCONNECTED
+                    mBlueManager.connectState = FSConnectState.DISCONNECTED
                     mBlueManager.connBlueDevice = null
                     blueDevice.run {
                         stateSuccess = false
